The two blocking downloads, `MakeStaticRequest` and `downloadUrlToFile`, each build the same authenticated GET, run it outside Volley and apply the same status rules. The rules are: 200 proceeds, 404 fails quietly, and anything else raises an error. Because both copies carry that logic, a change to the header or the status handling has to be made twice. It should live in one place, and both methods should keep their current results and log output.

`MakeStaticRequest` and `downloadUrlToFile` each do the same five steps. They create an `HttpGet` from `requestURL.toURI()`, set the `AUTH_TOKEN` header from `PLUtil.getAuthToken()`, make a fresh `DefaultHttpClient`, and execute the request. If the status is neither 200 nor 404, they throw an `HttpException` built from the same format string. Only two things really differ between the methods: the log prefix, and what each does with a 200 response. One returns the entity bytes, the other streams them to a file. The duplication invites drift. A new header, a different client, or a change to which codes count as failures could land in one copy and not the other.

I want one private static helper that sends the authenticated GET and returns the `HttpResponse`. It also throws the existing `HttpException` for any status other than 200 and 404. Each caller keeps its own log line, because the two prefixes differ and should stay as they are. I also considered a helper that returns only the status code, or one that takes a callback for the 200 body. Both lead to more shuffling for no gain. Returning the response lets `MakeStaticRequest` read the bytes and lets `downloadUrlToFile` keep its streaming loop untouched. The helper declares `throws Exception`, which fits: both callers already wrap everything in `catch (Exception ...)` and log it.

Moving the status check ahead of the 200 branch does not change behaviour, because it only fires for non-200 codes. For `MakeStaticRequest` with a 500, the present code throws "HTTP Status Code 500 received when trying to download static file." inside its try, logs it, and returns null. The new code throws the same message from the helper, it is caught by the same catch, and null is returned. With a 404, both versions return null without logging. In `downloadUrlToFile`, a 500 today throws after the 200 branch and the outer catch returns false. It will now throw from the helper before any `FileOutputStream` exists, and the same catch returns false. A 404 falls through to `return false` in both versions. A 200 reaches the copy loop exactly as before.

The comment above the old tail of `downloadUrlToFile` says that other codes throw "here", which stops being true once the throw moves. I'll rewrite it to say that only a 404 reaches that point, because the helper has already thrown for everything else. The `MakeStaticRequest` doc comment still holds: other codes still throw an `HttpException` that its own catch logs. No imports change, since `HttpGet`, `HttpUriRequest`, `DefaultHttpClient` and `HttpException` are all still used, now inside the helper.

A test should pin the three status paths for each method: 200 returns bytes or true, 404 returns null or false, and any other code such as 500 returns null or false with the exception logged. Both methods should still send the auth header on every request.

@@ -392,21 +392,32 @@
     protected static byte[] MakeStaticRequest(final URL requestURL) {
         try {
             PLUtil.Log(">>> making static Api Request. GET: " + requestURL);
-            final HttpGet httpRequest = new HttpGet(requestURL.toURI());
-            httpRequest.setHeader("AUTH_TOKEN", PLUtil.getAuthToken());
-            final DefaultHttpClient httpClient = new DefaultHttpClient();
-            final HttpResponse response = httpClient.execute((HttpUriRequest)httpRequest);
+            final HttpResponse response = executeStaticGet(requestURL);
             if (response.getStatusLine().getStatusCode() == 200) {
                 return EntityUtils.toByteArray(response.getEntity());
             }
-            if (response.getStatusLine().getStatusCode() != 404) {
-                throw new HttpException(String.format("HTTP Status Code %1$s received when trying to download static file.", response.getStatusLine().getStatusCode()));
-            }
         }
         catch (Exception ex) {
             PLLog.printStackTrace(ex);
         }
         return null;
+    }
+
+    /**
+     * Shared by the blocking downloads: sends a GET outside Volley with the auth token header and
+     * returns the response when its status is 200 or 404. Any other status throws an HttpException
+     * for the caller's catch to log.
+     */
+    private static HttpResponse executeStaticGet(final URL requestURL) throws Exception {
+        final HttpGet httpRequest = new HttpGet(requestURL.toURI());
+        httpRequest.setHeader("AUTH_TOKEN", PLUtil.getAuthToken());
+        final DefaultHttpClient httpClient = new DefaultHttpClient();
+        final HttpResponse response = httpClient.execute((HttpUriRequest)httpRequest);
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200 && statusCode != 404) {
+            throw new HttpException(String.format("HTTP Status Code %1$s received when trying to download static file.", statusCode));
+        }
+        return response;
     }
 
     /**
@@ -735,10 +746,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             PLUtil.Log(">>>>>>>>> making static Api Request. GET: " + requestURL);
-            final HttpGet httpRequest = new HttpGet(requestURL.toURI());
-            httpRequest.setHeader("AUTH_TOKEN", PLUtil.getAuthToken());
-            final DefaultHttpClient httpClient = new DefaultHttpClient();
-            final HttpResponse response = httpClient.execute((HttpUriRequest)httpRequest);
+            final HttpResponse response = executeStaticGet(requestURL);
             if (response.getStatusLine().getStatusCode() == 200) {
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
@@ -785,11 +793,8 @@
                 }
                 return true;
             }
-            // Any code other than 200 and 404 throws here, and the outer catch turns that into
-            // false, the same result as a 404.
-            if (response.getStatusLine().getStatusCode() != 404) {
-                throw new HttpException(String.format("HTTP Status Code %1$s received when trying to download static file.", response.getStatusLine().getStatusCode()));
-            }
+            // Only a 404 reaches this point: executeStaticGet already threw for any other code, and
+            // the outer catch turns that into false, the same result as a 404.
             return false;
         }
         catch (Exception ex3) {
